Code that holds a promotion rule recorded on a transaction has no direct way to ask whether that rule carries a coupon printout or an external action. Each is spread over several optional values, so callers must test them one by one and can easily overlook one. We want the rule itself to answer both questions with a plain yes or no, where an empty list of texts or parameters counts as nothing recorded. Existing implementations must keep working untouched, existing accessors must return what they do today, and the JSON form must not gain any properties.

The interface is a pure set of getters and setters, and its header says so. That is fine for moving data, but two of the things a rule can carry are not single values. A coupon printout is an ID, a rule and a text. An external action is an ID, a description, a list of texts and a list of parameters. Nothing here says which of these together mean that the thing is present, so every reader has to decide that alone.

The response mapping code already lives with this: it tests the coupon printout ID, rule and text for null separately, and the external action mapping reads the parameter list and the ID. Those checks guard the copying of single values and are reasonable where they are. What is missing is the coarser question, asked before any copying starts, and the natural owner of that answer is the type that declares the parts.

I add two default methods, hasCouponPrintout and hasExternalAction. They have to be default methods, because RetailTransactionPromotionPriceDerivationRuleDefault implements this interface and a new abstract method would stop it compiling. They hold no state and only call getters, so implementations still own all the data. A static helper elsewhere would also work, but it would separate the definition of "present" from the accessors it depends on, and a newly added part would be easy to forget.

The names matter more than usual. The interface is set up for Jackson with a "_class" property, and by default Jackson treats a getX method, or a boolean isX method, as a property to write. An isX name would therefore put a derived value into the JSON, and reading that back could fail on an unknown property. A has prefix is not picked up by that default detection, so no annotation is needed. I put this in the type's Javadoc so that nobody later renames the methods into a bean-style form.

For the coupon printout, any one of the ID, rule or text being non-null is enough. Take a rule whose ID and rule are null and whose text is "10% off your next visit". Today a caller that looks only at getCouponPrintoutID gets null and may conclude there is no printout; hasCouponPrintout gives true. I leave the validity period out, since a period on its own qualifies a printout and does not make one. The text is an Object, so I compare it with null and do not look inside it. Strings are not checked for being empty either, which matches how the mappers test them.

For the external action the lists need more care, because a list can be null or empty, and both mean there are no child records. Take a rule with a null ID, a null description, an empty text list and a null parameter list: hasExternalAction gives false. Put one parameter into that last list and it gives true, even though the ID is still null. Testing the lists only for null would get the first case wrong, as the empty text list would count as an action.

Both answers are about what is recorded, not about what is due. A rule can carry printout data and still have an applied count of zero, and I do not want these methods to hide a decision about that. The Javadoc says so for the printout, where the confusion is most likely. The header sentence claiming that there are only bean-style accessors stops being true, so it has to be reworded as well.

A test should cover each part alone giving true, all parts unset giving false, a validity period alone giving false, and empty lists giving false. It should also serialize an implementation and check that neither hasCouponPrintout nor couponPrintout turns up as a property, with the same check for the external action. It still has to be checked that no parent type or implementation already declares a method with one of these names; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares one price derivation rule of a promotion as recorded against a transaction. It carries
  * descriptions, type and method codes, flags, quantities, loyalty and coupon printout settings,
- * and external action data. The interface declares only bean-style accessors, so implementations
- * hold the state. Its Key ties the record to a transaction and to a promotion, rule and
+ * and external action data. The interface declares bean-style accessors, so implementations hold
+ * the state. Two default methods derive from those accessors whether the rule carries a coupon
+ * printout or an external action. Its Key ties the record to a transaction and to a promotion,
+ * rule and
  * eligibility. Its two external action lists link it to child records whose keys build on that
  * same key.
  */
@@ -21,6 +23,10 @@
  * With Jackson, the JsonTypeInfo setting below writes the concrete class name into a "_class"
  * property and reads it back to choose the class. Deserializing to this interface type therefore
  * needs that property to pick an implementation.
+ * <p>
+ * The default methods hasCouponPrintout and hasExternalAction are derived from other properties
+ * and must stay out of the JSON. Jackson's default detection only picks up names that start with
+ * "get" or "is", so keep the "has" prefix on them.
  */
 @SuppressWarnings("unused")
 @JsonTypeInfo(
@@ -131,6 +137,16 @@
      */
     Object getCouponPrintoutText();
     void setCouponPrintoutText(Object couponPrintoutText);
+    /**
+     * Tells whether this rule carries a coupon printout, which is the case as soon as the printout
+     * ID, rule or text is set. A validity period alone does not count, because it only qualifies a
+     * printout. The answer is about the recorded data and does not say that the rule was applied.
+     */
+    default boolean hasCouponPrintout() {
+        return getCouponPrintoutID() != null
+                || getCouponPrintoutRule() != null
+                || getCouponPrintoutText() != null;
+    }
     Boolean getExclusiveFlag();
     void setExclusiveFlag(Boolean exclusiveFlag);
     Boolean getRequireUserInteractionFlag();
@@ -156,6 +172,19 @@
     List<RetailTransactionPromotionExternalActionParameter> getExternalActionParameterList();
     void setExternalActionParameterList(List<RetailTransactionPromotionExternalActionParameter> externalActionParameterList);
     /**
+     * Tells whether this rule carries an external action, which is the case as soon as the action
+     * ID or description is set or at least one action text or parameter is recorded. A null list
+     * and an empty list both count as nothing recorded.
+     */
+    default boolean hasExternalAction() {
+        final List<RetailTransactionPromotionExternalActionText> texts = getExternalActionTextList();
+        final List<RetailTransactionPromotionExternalActionParameter> parameters = getExternalActionParameterList();
+        return getExternalActionID() != null
+                || getExternalActionDescription() != null
+                || (texts != null && !texts.isEmpty())
+                || (parameters != null && !parameters.isEmpty());
+    }
+    /**
      * Only setters are declared for the additional price type code and the external offer ID. Code
      * holding this interface can write these two values but not read them back through it.
      */
